The incoming security interceptor builds one Crypto from the interceptor properties and uses it for both signature checking and decryption. So the keystore holding our private decryption key must also hold every sender certificate we trust for signatures. Operations often want these apart: a private keystore for decryption and a separate truststore for signature checks.

Both kinds of crypto should be configurable on their own. Each should take just the entries that differ and inherit the rest from the interceptor properties. When nothing extra is configured, behaviour must stay exactly as it is today.

Today both `loadSignatureCrypto` and `loadDecryptionCrypto` in `SecurityInInterceptor` hold the same block. Each looks up `cryptos` under `SecurityInInterceptor.class.getName()`. On a miss it copies `getProperties()` into a fresh `Properties`, calls `CryptoFactory.getInstance(props)` and stores the result under that same key. The comment above the signature method states the result: whichever method runs first builds the Crypto, and the other reuses it. Signature verification and decryption therefore always share one Crypto, built from one set of properties.

That is the gap. WSS4J asks for the two cryptos separately, and their jobs differ. The decryption crypto needs our private key. The signature crypto needs the certificates of the senders we trust. With a single set of properties, both must live in one keystore, which forces whoever runs the receiver to merge the private key and the trust anchors into one file. The interceptor has no way to express anything else. Besides the constructor arguments, its only configuration surface is the `nosecurity` setter.

I want two optional bean properties, one for signature and one for decryption. Each holds crypto properties that apply only to that purpose. I don't want them to be complete, standalone crypto configurations. They should be laid over the interceptor properties. The common setup differs only in the keystore file, its password and perhaps the alias. Making someone repeat the provider class and keystore type in a second and third block invites drift. So the rule is: start from `getProperties()`, then let the specific properties replace single entries.

The other shape the code suggests is to subclass again, or to overload the constructor with a second map. The constructor taking `Map<String, Object>` already feeds `getProperties()`, and that map also carries the handler's action configuration. Pushing per-purpose crypto entries into it would mean inventing prefixed key names and parsing them back out. Plain `Properties` setters fit the existing Spring wiring better, since `setNosecurity` is already set that way. Neither new setter is `@Required`, because leaving them unset must keep today's behaviour.

The duplicated block in the two load methods is where this has to happen, so I fold it into one private method. It takes a cache key and an optional overrides `Properties`. It does the lookup, builds the merged properties (base first, overrides second, so overrides win), creates the Crypto and caches it. The two public methods then only decide which key and which overrides to pass. That removes the copy-paste and keeps the logic that must stay identical in one place.

Cache keys need care. If neither override is set, both methods must still share one Crypto under the same key as today. Otherwise a configuration that never touches the new properties would suddenly build two identical keystores. So the shared key stays `SecurityInInterceptor.class.getName()`, held in a constant. When a method has its own overrides, it uses a key derived from the shared one with a `.signature` or `.decryption` suffix. This keeps a specialised crypto from being mistaken for the shared one, whichever method runs first.

Take two examples. With no overrides set, whichever load method runs first caches a Crypto under `SecurityInInterceptor.class.getName()` built from `getProperties()`, and the second reuses it. That is the same key, the same source and the same sharing as now. Now suppose `signatureCryptoProperties` holds only an entry pointing the Merlin keystore file at a truststore, and decryption has no overrides. Today that entry would have nowhere to go, and both methods would return the single Crypto from the interceptor properties. With the change, `loadDecryptionCrypto` still returns the shared Crypto from `getProperties()` unchanged. `loadSignatureCrypto` instead builds a Crypto under the key with the `.signature` suffix, from the interceptor properties with just the keystore file entry replaced.

Mixed cases work the same way. If only decryption overrides are set, signature uses the shared key and the unmodified properties, and decryption gets its own entry. If both are set, the shared key is never filled, which is fine because nothing reads it then. An empty `Properties` passed to a setter is not null, so it selects the dedicated key. It then builds a Crypto equal to the shared one, just not shared. That is harmless and not worth a special case.

One edge I'm deliberately not handling is changing the overrides after a crypto is already cached. The setters are meant for bean wiring before the interceptor sees its first message, as with `setNosecurity`. A later change would not rebuild a Crypto already in `cryptos`. I'll say in the field comments that these are laid over the interceptor properties, and leave runtime reconfiguration out. Also, `getProperties()` holds entries that are not crypto configuration at all. Copying them into the factory's `Properties` is what happens today, so keeping it as the base doesn't change what the factory sees in the default case.

`Properties` is already imported, and `CryptoFactory`, `Crypto`, `WSSecurityException` and the inherited `cryptos` map are already used in exactly this way, so no new imports are needed. The `handleMessage` path, the ping short-circuit and the `nosecurity` handling stay as they are. This change concerns only where the two cryptos come from. The class Javadoc describes the interceptor's configuration, so it gains a paragraph on the new properties. The comment above the signature method, which says both methods always share the key, becomes false once overrides exist, so it gets rewritten to state the conditional sharing.

A test should pin down three things. First, with no overrides, both load methods return the very same Crypto instance, whichever is called first. Second, with signature overrides only, the decryption crypto is still the shared one, the signature crypto is a different instance, and the signature crypto reflects the overridden entry while keeping the inherited ones. Third, repeated calls to either method return the cached instance rather than building a new one.

Concretely, the new constants sit next to `SYSPROP_NOSECURITY`, and the two fields sit next to `nosecurity`. The getters and setters follow `setNosecurity`. The two overridden methods shrink to choosing a key and overrides, and the shared private method goes at the end of the class.

@@ -26,6 +26,10 @@
  * If property 'noSecurity' is set to true, the security processing will be disabled. The ping operation is
  * always processed without security.
  * 
+ * Signature verification and decryption share one Crypto built from the interceptor properties. Either of them
+ * can be given its own crypto properties (e.g. a separate truststore for signature verification); these are laid
+ * over the interceptor properties, so only the differing entries need to be set.
+ * 
  */
 public class SecurityInInterceptor extends WSS4JInInterceptor {
     protected static final Log LOG = LogFactory.getLog(SecurityInInterceptor.class);
@@ -33,9 +37,23 @@
     private SAAJInInterceptor saajIn = new SAAJInInterceptor();
     private static final String SYSPROP_NOSECURITY = "noSecurity";
     /**
+     * Cache key of the Crypto shared by signature verification and decryption when neither has own properties.
+     */
+    private static final String CRYPTO_KEY_SHARED = SecurityInInterceptor.class.getName();
+    private static final String CRYPTO_KEY_SIGNATURE = CRYPTO_KEY_SHARED + ".signature";
+    private static final String CRYPTO_KEY_DECRYPTION = CRYPTO_KEY_SHARED + ".decryption";
+    /**
      * Defaults to false so security stays on if the setter is never called.
      */
     private Boolean nosecurity = Boolean.FALSE;
+    /**
+     * Optional crypto properties used only for signature verification, laid over the interceptor properties.
+     */
+    private Properties signatureCryptoProperties;
+    /**
+     * Optional crypto properties used only for decryption, laid over the interceptor properties.
+     */
+    private Properties decryptionCryptoProperties;
 
     public SecurityInInterceptor() {
         super();
@@ -57,6 +75,22 @@
         } else {
             LOG.debug("Security enabled");
         }
+    }
+
+    public Properties getSignatureCryptoProperties() {
+        return signatureCryptoProperties;
+    }
+
+    public void setSignatureCryptoProperties(Properties signatureCryptoProperties) {
+        this.signatureCryptoProperties = signatureCryptoProperties;
+    }
+
+    public Properties getDecryptionCryptoProperties() {
+        return decryptionCryptoProperties;
+    }
+
+    public void setDecryptionCryptoProperties(Properties decryptionCryptoProperties) {
+        this.decryptionCryptoProperties = decryptionCryptoProperties;
     }
 
     /**
@@ -95,26 +129,36 @@
 
     @Override
     public Crypto loadSignatureCrypto(RequestData reqData) throws WSSecurityException {
-        // Both load methods use the same key, so whichever runs first builds the Crypto from
-        // getProperties() and the other reuses it.
-        Crypto crypto = cryptos.get(SecurityInInterceptor.class.getName());
-        if (crypto == null) {
-            Properties props = new Properties();
-            props.putAll(getProperties());
-            crypto = CryptoFactory.getInstance(props);
-            cryptos.put(SecurityInInterceptor.class.getName(), crypto);
+        // Without own properties both load methods use the shared key, so whichever runs first builds
+        // the Crypto from getProperties() and the other reuses it.
+        if (signatureCryptoProperties == null) {
+            return loadCrypto(CRYPTO_KEY_SHARED, null);
         }
-        return crypto;
+        return loadCrypto(CRYPTO_KEY_SIGNATURE, signatureCryptoProperties);
     }
 
     @Override
     protected Crypto loadDecryptionCrypto(RequestData reqData) throws WSSecurityException {
-        Crypto crypto = cryptos.get(SecurityInInterceptor.class.getName());
+        if (decryptionCryptoProperties == null) {
+            return loadCrypto(CRYPTO_KEY_SHARED, null);
+        }
+        return loadCrypto(CRYPTO_KEY_DECRYPTION, decryptionCryptoProperties);
+    }
+
+    /**
+     * Returns the Crypto cached under the given key, building it first if needed. The interceptor properties
+     * form the base; the given overrides, if any, replace single entries of it.
+     */
+    private Crypto loadCrypto(String cacheKey, Properties overrides) throws WSSecurityException {
+        Crypto crypto = cryptos.get(cacheKey);
         if (crypto == null) {
             Properties props = new Properties();
             props.putAll(getProperties());
+            if (overrides != null) {
+                props.putAll(overrides);
+            }
             crypto = CryptoFactory.getInstance(props);
-            cryptos.put(SecurityInInterceptor.class.getName(), crypto);
+            cryptos.put(cacheKey, crypto);
         }
         return crypto;
     }
